On the location settings screen, a single tap on the map can leave the whole page unscrollable. Scrolling only returns after the map camera has moved and stopped, and a plain tap does not move it. The opposite case fails as well: if the user drags the map without tapping it first, the column is still scrollable and competes for the vertical drag.

The page should hold still for exactly as long as a finger is on the map, and scroll normally at all other times, including when the map disappears while it is being touched.

The screen keeps a flag, columnScrollingEnabled, which decides whether the column around the map may scroll. It starts as true. Today only two things write to it. The map's onMapClick sets it to false through onScrollingEnabledChange, and a LaunchedEffect keyed on cameraPositionState.isMoving sets it back to true when the camera is not moving. The KDoc of Content states the intent: column scrolling stops while the map is touched. Neither writer follows a touch, so the code does not do what the KDoc says.

The first failure is the lock. A LaunchedEffect restarts only when its key changes. When the user taps an empty spot on the map, onMapClick sets the flag to false, but a plain click does not move the camera, so isMoving stays false and the key keeps its value. The effect has already run for that value and does not run again. The column therefore stays unscrollable until something moves the camera and it comes to rest, and nothing on the screen tells the user to pan the map.

The second failure is the reverse. onMapClick reports a completed tap, not the start of a touch. A user who puts a finger on the map and drags straight away never triggers it, so the flag is still true and the column can claim the vertical part of the drag. Even a user who taps first gets only one camera movement out of it, because the flag returns to true as soon as the camera stops, and the next drag competes with the column again.

Both failures have the same cause: the flag is derived from map events that only loosely coincide with a finger being on the map. Setting the flag to true again inside onMapClick would remove the lock, but then nothing would ever hold the column still. Adding a timeout would only guess at the length of the gesture. What I need is the touch itself, so I watch pointer input on the map's own modifier: the first finger down turns scrolling off, and the last finger up turns it on.

I put this into a small private modifier, reportTouch, which calls its callback with true on the first down and with false when no pointer is pressed any more. At the map, Content passes the negated value to onScrollingEnabledChange, so that callback and the flag keep their present meaning. The onMapClick argument then has no job left, and neither does the effect on isMoving. Keeping the effect would even do harm: a programmatic camera move that ends while a finger rests on the map would turn scrolling back on in the middle of the touch.

Two details of the pointer code matter. First, it listens in PointerEventPass.Initial, which travels from parent to child before the Main pass in which the scrolling column normally handles a drag, so the touch is reported before the column acts on that event. Second, it consumes nothing and passes requireUnconsumed = false to awaitFirstDown. The map must still receive every event for panning, zooming and the long press that moves the location, and a down that something else has consumed must still count as a touch.

Take a tap on the map with the page at rest. At present the flag goes from true to false, isMoving is false before and after, and the flag stays false. With the new code the down sets the flag to false, the up leaves no change with pressed equal to true, the loop ends, and the flag is true again. The tap has no lasting effect on the page.

Now take a vertical drag that starts on the map without a tap before it. At present onMapClick does not fire, so the flag is true for the whole drag and the column is free to scroll. With the new code the flag is false from the down event, the column is recomposed with enabled = false, and the map keeps the drag. When the finger lifts, the flag returns to true at once, even if the camera is still gliding, which is fine because no finger is left to compete for.

Pinch gestures need a little care. If the flag returned to true when any finger lifted, scrolling would come back while the other finger is still panning. The loop therefore continues as long as any change in the event is pressed. With two fingers down and one lifted, one change still has pressed equal to true and the flag stays false. It becomes true only after the second finger is up.

The map is shown conditionally, so it can leave composition during a touch, for example when the view state changes under the finger. The pointer coroutine is cancelled then and no up event arrives. Without protection this would bring the permanent lock back by another route. I therefore report the end of the touch in a finally block, which also runs on cancellation. The callback is read through rememberUpdatedState, because pointerInput(Unit) does not restart when a new lambda is passed.

One limit remains. The column learns about the flag through recomposition, so it is disabled in the next frame and not in the same instant as the down. A drag normally has to exceed the touch slop before the column claims it, which usually leaves enough time, though an extremely fast flick could probably still get through. Closing that gap would mean consuming events the map needs, and I consider that the worse trade.

A test should pin down the flag's behaviour through scrolling. After a tap on the map, a swipe elsewhere on the page must scroll it. A vertical swipe that starts on the map must leave the scroll position unchanged. With two pointers down, lifting one must not re-enable scrolling. Removing the touched element in mid-gesture must leave the page scrollable. The comments that describe the tap and the camera stop also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * User actions leave as ViewEvents through onEvent. Side effects come back and move the map
  * camera, navigate, or open the error and leave-confirm dialogs. On first composition the screen
  * sends OnInit and then asks for location permissions, and it sends OnResume on each resume. A
- * scrolling flag held here is turned off by a map tap and back on once the camera stops, so the
- * column and the map do not fight over gestures.
+ * scrolling flag held here is off while a finger is on the map and on again once the last finger
+ * is lifted or the map goes away, so the column and the map do not fight over gestures.
  */
 package com.brasavik.homebase.homebase.feature.location.composable
 
@@ -12,6 +12,8 @@
 import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -48,6 +50,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -156,14 +160,10 @@
         onResume = { onEvent(LocationSettingsContract.ViewEvent.OnResume) }
     )
 
-    // Scrolling starts enabled. A tap on the map sets it to false through
-    // onScrollingEnabledChange.
+    // Scrolling starts enabled. Content sets it to false through onScrollingEnabledChange when a
+    // finger goes down on the map, and back to true when the touch ends. Camera movement plays no
+    // part in it, since a touch may not move the camera at all.
     var columnScrollingEnabled by remember { mutableStateOf(true) }
-    // Re-enable column scrolling once the map camera stops moving.
-    LaunchedEffect(cameraPositionState.isMoving) {
-        if (!cameraPositionState.isMoving)
-            columnScrollingEnabled = true
-    }
 
     // With safeDrawing insets, the paddingValues handed to Content already include room for the
     // system bars.
@@ -247,7 +247,8 @@
 /**
  * The mobile time clock switch, then (when it is on) the proximity switch, and (when that is on)
  * the radius and the map where a long press moves the location. Column scrolling stops while the
- * map is touched so the map gets the gesture.
+ * map is touched so the map gets the gesture, and is allowed again as soon as the touch ends,
+ * whether it was a tap, a drag or a pinch.
  */
 @Composable
 private fun Content(
@@ -296,12 +297,14 @@
             val markerState = rememberMarkerState()
             viewState.locationLatLng?.let { markerState.position = it.toGoogleLatLng() }
             GoogleMap(
-                modifier = Modifier.fillMaxWidth().height(300.dp),
+                // The raw touch is used instead of onMapClick, which only fires after a completed
+                // tap and never for a drag.
+                modifier = Modifier.fillMaxWidth().height(300.dp)
+                    .reportTouch { isTouched -> onScrollingEnabledChange(!isTouched) },
                 cameraPositionState = cameraPositionState,
                 properties = MapProperties(isMyLocationEnabled = viewState.isLocationPermissionGranted),
                 onMapLoaded = { onEvent(LocationSettingsContract.ViewEvent.OnMapLoaded) },
                 onMapLongClick = { onEvent(LocationSettingsContract.ViewEvent.OnMapLongClick(it)) },
-                onMapClick = { onScrollingEnabledChange(false) },
             ) {
                 viewState.locationLatLng?.let { latLng ->
                     Marker(state = markerState)
@@ -325,6 +328,36 @@
     }
 }
 
+/**
+ * Calls [onTouchChange] with true when the first finger goes down on this element, and with false
+ * once no finger is left on it. The events are only watched and never consumed, so the element
+ * still handles the whole gesture itself.
+ */
+@Composable
+private fun Modifier.reportTouch(onTouchChange: (Boolean) -> Unit): Modifier {
+    // pointerInput(Unit) does not restart for a new lambda, so the latest callback is read through
+    // rememberUpdatedState.
+    val currentOnTouchChange by rememberUpdatedState(onTouchChange)
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            // The Initial pass comes before the Main pass, in which a scrolling parent handles
+            // drags, so the touch is reported first.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            currentOnTouchChange(true)
+            try {
+                // With several fingers down, the touch lasts until the last one is lifted.
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // This also runs when the element leaves composition during a touch, where no up
+                // event would arrive.
+                currentOnTouchChange(false)
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
